The application can only close all its screens by ending the whole process. There is no way to clear the screens that have piled up and carry on, for example to bring the user back to one known screen after a long detour. Please make it possible to close every registered screen while the app keeps running, optionally leaving one chosen kind of screen open. The caller should learn which screen stayed open, or that none did. If several of that kind are open, the most recent one stays. Exiting the app must still close everything and end the process.

The application object keeps a public list of live activities, and the only code here that closes them in bulk is exit(). That method blanks the stored search text, walks the list finishing each entry, and then kills its own process. Closing the screens and ending the program are welded together, so anyone who wants the first without the second has nothing to call. They would have to copy the loop into their own screen and manipulate the public list by hand.

The list is the right thing to build on. BaseActivity adds itself to it with app.activitys.add(this), so every screen derived from it is registered, and because that call appends, the list runs from the oldest registration to the newest. That order is what lets me define "the most recent one" without keeping any extra bookkeeping. Since the new behaviour leans on it, I want the comment on the field to say so, otherwise somebody could reorder the list without realising that it matters.

I settle on one public method that takes the class of the screen to spare, with null meaning spare nothing, and returns the instance that survived. A boolean on exit() that skips the kill is the obvious alternative, but it reads badly: an exit that does not exit, and which would also wipe the search text for a user who is still working. Keeping the search text and the process kill in exit() alone leaves that method with the meaning it has for its existing caller, the UnCeHandler class.

Returning the surviving activity rather than a count or a flag is deliberate. When the wanted screen is not open, the caller has to start it, and a null result says exactly that. When it is open, the caller gets the object and can refresh it directly. Matching goes through isInstance, so a subclass of the requested class also qualifies, and a null entry in the list simply fails the match instead of needing its own check.

Take a list holding a home screen, a list screen and a detail screen, in that order. Today the loop in exit() captures a length of 3, handles index 0 three times, finishes all three and kills the process. Asking the new method to spare the home class finishes the list screen and then the detail screen, leaves the list holding just the home screen, returns it, and the process lives on. Asking for a login class that is not registered finishes all three, leaves the list empty and returns null.

The present loop also has a fragility that I do not want to carry into code that runs in a living process. It finishes the head and then removes index 0, trusting that the head is still there. If a screen were to take itself off the list while finish() is running, the loop would go wrong: with three such screens the first pass would drop the second one unfinished, and the second pass would finish the third and then call remove(0) on an empty list, which throws. BaseActivity probably unregisters later than that, in which case exit() is safe today, but a general method should not depend on it.

So the new method works from a copy. It first decides which activity survives, copies the list, clears the shared one, puts the survivor back, and only then finishes the others in their original order. Whatever a screen does to the shared list while it finishes cannot shift the entries still to be visited. A screen that later tries to remove itself by reference finds nothing to remove, which is harmless, and is the situation it already faces after the current loop.

Some edge cases need a clear answer. If two matching screens are open, the one registered last stays and the older is finished, since that is the one the user most likely saw last. A matching screen that is already finishing must not be chosen, because the caller would be handed something about to disappear; it is passed over and dropped from the list like any other. If the same instance has been registered twice, the survivor ends up in the list once, and a doomed one is normally finished only once because of the isFinishing check.

With that in place, exit() should use the new method with null instead of keeping a second loop. Every activity that is non-null and not yet finishing is still finished, oldest first, the list still ends up empty, and the kill still follows. The class comment describes exit() and should mention the new way of closing as well.

Tests should pin down the survivor and the list contents for a match, for no match, for two matches, for a match that is already finishing, and for a null argument. One more should use an activity that removes itself from the list inside finish(), and check that its neighbours are still finished. The kill in exit() is awkward to run under test, so exercising the null case directly is the practical way to cover the part of it that changes.

@@ -2,7 +2,8 @@
  * Application base that holds process-wide state: a list of live activities that BaseActivity adds
  * itself to and removes itself from, static user, DAO and device-id values, and instance strings
  * for device and network details. It also keeps a Volley request queue that is built on first
- * request. exit() empties the activity list, finishing each entry, then kills the process. The
+ * request. exit() empties the activity list, finishing each entry, then kills the process;
+ * closeActivitiesExcept() can spare one activity and leaves the process running. The
  * constructor calls the abstract getSystemHeadAppId() once to fill the static
  * SYSTEM_HEADER_APP_ID.
  */
@@ -24,6 +25,8 @@
 public abstract class SCTParentApplication extends MCloudRunTimeImpl {
 	/**
 	 * The initial capacity of 15 only sizes the list; it grows as more activities register.
+	 * Activities are appended, so the last entry is the one registered most recently;
+	 * closeActivitiesExcept relies on that order.
 	 */
 	public List<Activity> activitys = new ArrayList<Activity>(15);
 	/**
@@ -182,21 +185,57 @@
 
 	public abstract String getSystemHeadAppId();
 
+	/**
+	 * Walks the list from its end, so of two matching activities the one registered last wins.
+	 * Entries that are null or already finishing are passed over.
+	 */
+	private Activity findLatestActivity(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			return null;
+		}
+		for (int x = activitys.size() - 1; x >= 0; x--) {
+			Activity activity = activitys.get(x);
+			if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
 	public void exit() {
 		PreferencesUtils.putString(this, "SEARCH_TEXT", "");
-		// The size is captured first because each pass removes the head; with len 3 the loop
-		// handles index 0 three times and leaves the list empty.
-		int len = activitys.size();
-		for (int x = 0; x < len; x++) {
-			if (activitys.get(0) != null && !activitys.get(0).isFinishing())
-				activitys.get(0).finish();
-			activitys.remove(0);
-		}
+		// Nothing is spared here: every activity is finished, oldest first, and the list is left
+		// empty.
+		closeActivitiesExcept(null);
 
 		// This ends the whole process, so nothing after exit() runs.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+
+	/**
+	 * Finishes the registered activities, oldest first, and leaves the process running. If several
+	 * activities match keep, only the one registered last stays open.
+	 * 
+	 * @param keep class of the activity to leave open, or null to close all of them
+	 * @return the activity that stayed open, or null if none did and the caller has to start one
+	 */
+	public Activity closeActivitiesExcept(Class<? extends Activity> keep) {
+		Activity kept = findLatestActivity(keep);
+		// A copy is walked, so an activity that leaves the shared list while it finishes cannot
+		// shift the entries still to be visited.
+		List<Activity> registered = new ArrayList<Activity>(activitys);
+		activitys.clear();
+		if (kept != null) {
+			activitys.add(kept);
+		}
+		for (Activity activity : registered) {
+			if (activity != null && activity != kept && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return kept;
+	}
 
 	public RequestQueue getRequestQueue(Context context) {
 		// The context is used only on the first call; later calls return the same queue whatever
